An element's legal children can only be stated as a whitelist: every element it allows has to be listed by name. Some SimpleResult elements are the other way round. They accept nearly anything, but a few children must be kept out, such as a link that may not contain another link. Today such an element either lists every other element or allows everything. It is also not possible to start from an existing legal-children description and allow or forbid a few more elements. Renderers should be able to state legal children as exceptions and to derive one description from another.

Right now a legal-children hash is one of two things. It is either null, which allows anything, or the unmodifiable Set that createLegalChildrenHash builds from a list of names. isLegalChild reads the top of the stack, casts it to Set and returns true if the set is null or contains the simple element name. So a renderer can only describe its element positively: here is everything I accept. There is a third value, NOT_A_VISIBLE_NODE, but pushLegalChildren turns it into the enclosing entry before it reaches the stack, so isLegalChild never sees it.

That works for elements with a short, closed list of children. It is a poor fit for an element that accepts almost anything and has only a handful of exceptions. A link that may hold text, images and other content but not a nested link is the obvious case. To express that today, a renderer has to spell out every element name it might ever meet except "link". The list breaks silently whenever a new element type appears, because the new name is not in it. The other option is to return null and give up the restriction altogether. Neither is good.

The second gap is related. Renderers often want "what that other element allows, plus one more" or "minus one". The only factory takes a fresh String array. Nothing combines an existing hash with more names. Even a subclass that wants its parent's hash with a small change has to repeat the parent's list.

I want a second kind of hash that names the forbidden elements and allows every other name. I also want two derivations, one that allows more names and one that forbids more. With an exclusion kind in place, both derivations can always be represented. Null ("any") forbidding some names becomes an exclusion hash. A whitelist allowing more names stays a whitelist, and so does a whitelist forbidding some. An exclusion hash allowing some names drops them from its exclusions. An exclusion hash forbidding more adds to them. Without the exclusion kind, "any except X" could not be represented, which is why the derivations depend on it.

For the representation I could use a Set and tag it somehow. But isLegalChild already treats every Set as a whitelist, and any Set handed in from outside should keep that meaning. So the exclusion hash gets its own tiny private class, _IllegalChildren, which wraps an unmodifiable Set of names. It stays private, so callers only ever see Object, exactly as they see the existing hashes. The distinction between the kinds lives entirely inside this class. The hashes stay opaque, the way the documentation already treats them.

The check moves into a private helper, _allows, which takes the hash and the name. Null allows everything. An _IllegalChildren allows a name unless its set contains it. Anything else is cast to Set and must contain the name. isLegalChild keeps its early return for a null simpleName and then delegates to _allows with the top of the stack. For the existing hash kinds the result is unchanged: null still allows all, and a Set still answers by contains. pushLegalChildren and popLegalChildren need no code change. They store whatever object they are given, and the NOT_A_VISIBLE_NODE substitution still copies the enclosing entry, which can now just as well be an exclusion hash.

The public surface follows the existing naming. There is a createIllegalChildrenHash(String[]) next to createLegalChildrenHash(String[]), and two-argument overloads of both that take a base hash first. The one-argument createLegalChildrenHash keeps its signature and its result. The overloads differ in arity, so existing calls that pass a static String array, as LinkRenderer's does, still bind to the old method. The derived hashes are built from fresh HashSet copies of the base's names, so deriving never mutates a hash another renderer is using. Whitelist results are wrapped with Collections.unmodifiableSet, like the original factory. The exclusion class wraps its set the same way in its constructor.

Some edge cases need care. A null base means "any element". Allowing more on top of that is still any, so the allowing derivation returns null. Forbidding names on top of it gives a plain exclusion hash of those names. NOT_A_VISIBLE_NODE is not a description of children at all, so I reject it as a base. So is any object that is neither a Set nor an exclusion hash. A private _checkHash throws IllegalArgumentException for those, rather than letting a ClassCastException surface later during rendering. An exclusion hash whose exclusions have all been allowed back ends up with an empty set. It still behaves as "any", because _allows finds nothing in it. I keep it as an exclusion object instead of collapsing it to null, so the result type is predictable from the base. Empty name arrays are harmless in every case.

An example with today's code: a hash from createLegalChildrenHash with "text" and "image" is pushed. isLegalChild for "text" is true, for "link" false, and for "form" false. There is no way to get true for "form" and false for "link" short of listing "form" too. With the new code, an exclusion hash from createIllegalChildrenHash with "link" gives true for "text", false for "link" and true for "form". It also gives true for any element name added later. A null simpleName stays true under both.

A derivation example: with the base being that "text"/"image" whitelist, allowing "form" gives a Set of "text", "image" and "form", so "form" now passes. Forbidding "image" from the same base gives a Set holding only "text". Starting from null and forbidding "link" gives the same exclusion hash as the one-argument factory. Starting from that exclusion hash and allowing "link" gives an empty exclusion, so "link" passes again.

The documentation has to follow. The class comment describes hashes as made by createLegalChildrenHash. The comments on pushLegalChildren and getLegalChildrenHash name only that factory. All of them would now be incomplete, so they mention the exclusion factory and derivation too. The rest of the class comment stays true: the rules about illegal elements writing nothing, NOT_A_VISIBLE_NODE and the empty stack are untouched. prerender and postrender do not change. They only ask isLegalChild and push whatever getLegalChildrenHash returns, so renderers such as LinkRenderer, FlowLayoutRenderer and StackLayoutRenderer behave as before until one of them chooses to return an exclusion hash.

A test should pin down several things. An exclusion hash pushed on the stack rejects exactly its names and accepts others. A layout node under it, pushing NOT_A_VISIBLE_NODE, inherits the exclusion. Each of the four base and derivation combinations gives the expected allowed and forbidden names. Deriving leaves the base hash unchanged. NOT_A_VISIBLE_NODE or an arbitrary object as base throws IllegalArgumentException. The existing one-argument whitelist behaves exactly as before, including null on the stack allowing everything.

@@ -17,7 +17,10 @@
  * <p>
  * Each SimpleResult element allows only some elements as its children: its
  * "legal children", given by getLegalChildrenHash as a hash made by
- * createLegalChildrenHash. While a node renders, the legal children of its
+ * createLegalChildrenHash, which lists the elements allowed, or by
+ * createIllegalChildrenHash, which lists the elements forbidden and allows
+ * all others. A hash may also be derived from another, allowing or
+ * forbidding more elements. While a node renders, the legal children of its
  * element are pushed (pushLegalChildren), so that its descendants can ask
  * (isLegalChild) whether their element may be written there. A node whose
  * simple element (getSimpleElementName) its enclosing element does not
@@ -53,10 +56,75 @@
   }
 
   /**
-   * Makes legalChildren (a hash from createLegalChildrenHash, or null for
-   * any element) the legal children of the elements rendered until the
-   * matching popLegalChildren. NOT_A_VISIBLE_NODE keeps the legal children
-   * in force.
+   * Returns the legal-children hash of an element allowing every element
+   * but those called names.
+   */
+  public static Object createIllegalChildrenHash(String[] names)
+  {
+    return new _IllegalChildren(new HashSet(Arrays.asList(names)));
+  }
+
+  /**
+   * Returns the legal-children hash of an element allowing what the hash
+   * base allows, and also the elements called names. A null base allows
+   * any element, and so does the result.
+   * @throws IllegalArgumentException if base is not a legal-children hash,
+   *         such as NOT_A_VISIBLE_NODE
+   */
+  public static Object createLegalChildrenHash(
+    Object   base,
+    String[] names)
+  {
+    if (base == null)
+      return null;
+
+    _checkHash(base);
+
+    if (base instanceof _IllegalChildren)
+    {
+      Set illegal = new HashSet(((_IllegalChildren)base).getNames());
+      illegal.removeAll(Arrays.asList(names));
+      return new _IllegalChildren(illegal);
+    }
+
+    Set legal = new HashSet((Set)base);
+    legal.addAll(Arrays.asList(names));
+    return Collections.unmodifiableSet(legal);
+  }
+
+  /**
+   * Returns the legal-children hash of an element allowing what the hash
+   * base allows, but not the elements called names. A null base allows
+   * any element, so the result allows every element but those called names.
+   * @throws IllegalArgumentException if base is not a legal-children hash,
+   *         such as NOT_A_VISIBLE_NODE
+   */
+  public static Object createIllegalChildrenHash(
+    Object   base,
+    String[] names)
+  {
+    if (base == null)
+      return createIllegalChildrenHash(names);
+
+    _checkHash(base);
+
+    if (base instanceof _IllegalChildren)
+    {
+      Set illegal = new HashSet(((_IllegalChildren)base).getNames());
+      illegal.addAll(Arrays.asList(names));
+      return new _IllegalChildren(illegal);
+    }
+
+    Set legal = new HashSet((Set)base);
+    legal.removeAll(Arrays.asList(names));
+    return Collections.unmodifiableSet(legal);
+  }
+
+  /**
+   * Makes legalChildren (a hash from createLegalChildrenHash or
+   * createIllegalChildrenHash, or null for any element) the legal children
+   * of the elements rendered until the matching popLegalChildren.
+   * NOT_A_VISIBLE_NODE keeps the legal children in force.
    */
   protected static void pushLegalChildren(
     RenderingContext context,
@@ -93,14 +161,14 @@
     if (simpleName == null)
       return true;
 
-    Set legalChildren = (Set)_getLegalChildren(_getLegalChildrenStack(context));
-    return (legalChildren == null) || legalChildren.contains(simpleName);
-  }
-
-  /**
-   * Returns the hash (createLegalChildrenHash) of the elements allowed in
-   * the node's element, null for any, or NOT_A_VISIBLE_NODE (the default)
-   * for a node with no element of its own.
+    return _allows(_getLegalChildren(_getLegalChildrenStack(context)),
+                   simpleName);
+  }
+
+  /**
+   * Returns the hash (createLegalChildrenHash or createIllegalChildrenHash)
+   * of the elements allowed in the node's element, null for any, or
+   * NOT_A_VISIBLE_NODE (the default) for a node with no element of its own.
    */
   protected Object getLegalChildrenHash(
     RenderingContext context,
@@ -210,4 +278,41 @@
 
   // Rendering property holding the stack of pushed legal children
   private static final Object _LEGAL_CHILDREN_KEY = new Object();
+
+  // Returns true if the hash legalChildren (null for any) allows an element
+  // called simpleName
+  private static boolean _allows(Object legalChildren, String simpleName)
+  {
+    if (legalChildren == null)
+      return true;
+
+    if (legalChildren instanceof _IllegalChildren)
+      return !((_IllegalChildren)legalChildren).getNames().contains(simpleName);
+
+    return ((Set)legalChildren).contains(simpleName);
+  }
+
+  // Throws an IllegalArgumentException unless hash is a legal-children
+  // hash of its own, neither null nor NOT_A_VISIBLE_NODE
+  private static void _checkHash(Object hash)
+  {
+    if (!(hash instanceof Set) && !(hash instanceof _IllegalChildren))
+      throw new IllegalArgumentException("Not a legal-children hash: " + hash);
+  }
+
+  // Legal-children hash allowing every element but those named
+  private static final class _IllegalChildren
+  {
+    public _IllegalChildren(Set names)
+    {
+      _names = Collections.unmodifiableSet(names);
+    }
+
+    public Set getNames()
+    {
+      return _names;
+    }
+
+    private final Set _names;
+  }
 }
